Delivery tidying gives up too easily when a chest is only briefly busy. If the destination chest is held open by anyone or blocked at the moment tidying comes due, the chance is lost for good. The same check also hides a busy chest while the golem is still walking to it. The golem may then deliver there and tidy an earlier, wrong chest instead. A chest that is merely open or blocked should still count as the destination. Its tidy should wait and be retried shortly afterwards, within a short time limit. Chests that can never qualify should still be skipped.

Today one helper, getDestinationContainer, answers every question about a chest, and it answers with either a container or null. Null covers very different cases. The block may not be a chest at all. The block entity may not be a ChestBlockEntity. The chest may be locked. But null also covers two cases that pass on their own: ChestBlock.isChestBlockedAt reports the chest as blocked, or getEntitiesWithContainerOpen is not empty. Both callers treat every null the same way, and that is where the trouble starts.

At tidy time, applyMode gets null and returns. Then the finally block in tick clears pendingDestination, pendingItem, pendingStack and deliveryObservedAt. The comment there says this is deliberate, so that a failure is not retried on every tick. That is right for a chest that was broken or locked. It is wrong for a chest that is open for a moment, because the delivery is simply never tidied. Tidying happens on the tick after the hand empties. The golem's own interaction with the chest may well still count as an open container at that moment, which would make the loss common and not rare. That still has to be checked, but the fix does not depend on it.

While the golem is carrying, rememberDestination records the walk target only when getDestinationContainer returns non-null. The comment says other targets leave any earlier destination in place. Here is a concrete case. The golem first targets chest A, which is free, so A is recorded. It then switches to chest B, which a player has open, so B is not recorded. The golem delivers into B, and A is the chest that gets tidied. That is a wrong-chest tidy caused by the same lumping of reasons.

So the first step is to tell the reasons apart. I want a three-way classification: READY (tidy now), BUSY (a valid chest that is blocked or held open right now), and UNUSABLE (not a plain or trapped chest, no ChestBlockEntity, or locked). I put this in a private enum and a static getAvailability method, with the same checks as today but a different result for each.

The order of the checks changes slightly. The permanent checks (block, block entity, lock) come first, and isChestBlockedAt after them. A locked chest that happens to be blocked must come out as UNUSABLE, not BUSY. ChestBlock.getContainer with false as the last argument can still return null after the single-position blocked check passes. That is most likely because the other half of a double chest is blocked, so I classify that null as BUSY as well.

With the classification in place, rememberDestination accepts anything that is not UNUSABLE. A chest held open while the golem walks to it becomes the recorded destination. Walk targets at non-chests and at locked chests behave as before.

For the tidy itself, applyMode now returns a boolean: false only when the chest is BUSY, true when it tidied or can never tidy. VANILLA mode still returns early and counts as finished, so nothing is deferred for a golem that does not tidy at all.

I also make applyMode take the position, item and stack as parameters instead of reading the pending fields. That lets it serve a delivery that is no longer pending. The body is otherwise the same: moveOneBatchToLane with BATCH_SIZE for a SORTED chest, normalizeItem with protectLabels, and setChanged.

getDestinationContainer goes away. Its checks are now in getAvailability, and the plain container lookup is in a small getChestContainer helper. applyMode calls that helper after a READY result, and treats a null as busy to be safe.

When applyMode reports busy in tick, the delivery moves into a small list of deferred tidies before the finally block clears the pending fields. Each entry holds the level, position, item, stack and an expiry tick. The pending state machine stays as it is: one delivery in flight, stamped and tidied on a strictly later tick.

I did consider keeping the delivery in the pending fields and retrying from there. That breaks as soon as the golem picks up its next item, because rememberDestination would overwrite the waiting delivery. A separate list lets deferred tidies outlive new carries. Retrying is done at the top of tick, before the hand check. So it runs whether the golem is carrying or not, and an entry deferred later in the same tick is not retried until the next one.

Some limits keep this cheap and safe. MAX_DEFER_TICKS is 100, so an entry is dropped once the timestamp is greater than the tick it was deferred on plus 100. MAX_DEFERRED_TIDIES is 4, and when the list is full the oldest entry is dropped. An entry is also dropped if the level passed in is no longer the one it was recorded in, so a golem that changed level never touches the same coordinates somewhere else. An entry whose chest has become UNUSABLE, or whose golem is now in VANILLA mode, is dropped on its next attempt.

The retry mirrors the existing try/finally idea: the finished flag starts as true and the entry is removed in finally. A tidy that throws is dropped rather than retried forever. The header comment and the finally comment need updating to describe the hand-over to the deferred list.

Worked example: the hand empties at tick T, so deliveryObservedAt becomes T. At T+1 the chest is open by a player. Today getDestinationContainer returns null, applyMode returns, and everything is cleared, so the chest is never tidied. With the new lines, getAvailability returns BUSY and applyMode returns false. An entry is stored with expiresAt T+101. The player closes the chest at T+30. At T+31 the retry finds READY, tidies, and removes the entry. If the player keeps the chest open until T+150 instead, the entry is dropped at T+102 without another attempt.

A test should pin down several things. A busy chest at tidy time is tidied once it is free, within 100 ticks. It is dropped after 100 ticks and not tidied. A locked or replaced chest is not deferred. A busy walk target replaces an earlier recorded destination. A fifth deferral pushes out the oldest entry.

@@ -4,6 +4,9 @@
  * a copy of the stack. Once the hand is empty, it waits until a strictly later tick and then
  * tidies that chest according to the golem's mode and the chest's role. The pending fields are
  * shared state between ticks and are cleared after each attempt, whether it succeeds or fails.
+ * A chest that is only temporarily busy (held open or blocked) is not given up on: its tidy is
+ * moved to a short list of deferred tidies that are retried on later ticks until they succeed,
+ * the chest becomes unusable, or they expire.
  */
 package de.soldadex.smartercoppergolems.ai;
 
@@ -13,6 +16,9 @@
 import de.soldadex.smartercoppergolems.golem.GolemMode;
 import de.soldadex.smartercoppergolems.golem.GolemModeStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +45,14 @@
  * watching the golem for as long as the brain keeps it running.
  */
 public final class DeliverySortingBehavior extends Behavior<CopperGolem> {
+    /**
+     * How many ticks a deferred tidy keeps waiting for its chest to become free before it is dropped.
+     */
+    private static final long MAX_DEFER_TICKS = 100L;
+    /**
+     * Upper bound on deferred tidies; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_DEFERRED_TIDIES = 4;
     private final GolemModeStore modeStore;
     private final ChestRoleStore chestRoleStore;
     /**
@@ -52,6 +66,10 @@
      * The first empty-hand tick replaces it with that tick's timestamp.
      */
     private long deliveryObservedAt = Long.MIN_VALUE;
+    /**
+     * Deliveries whose chest was busy when they came due, oldest first.
+     */
+    private final List<DeferredTidy> deferredTidies = new ArrayList<>();
 
     public DeliverySortingBehavior(GolemModeStore modeStore, ChestRoleStore chestRoleStore) {
         super(Map.of());
@@ -71,6 +89,10 @@
 
     @Override
     protected void tick(ServerLevel level, CopperGolem golem, long timestamp) {
+        // Earlier deliveries that found their chest busy are retried first, so a tidy deferred
+        // further down this tick is not retried until a later tick.
+        retryDeferredTidies(level, golem, timestamp);
+
         // While carrying, the destination is refreshed on every tick, so the chest targeted last
         // before the hand empties is the one that gets tidied.
         if (!golem.getMainHandItem().isEmpty()) {
@@ -94,9 +116,12 @@
         }
 
         // The finally block clears all pending state even if tidying throws, so one delivery is
-        // tidied at most once and a failure is not retried on every tick.
+        // tidied at most once and a failure is not retried on every tick. Only a chest that is
+        // busy right now hands the delivery over to the deferred list before the state is cleared.
         try {
-            applyMode(level, golem, pendingDestination);
+            if (!applyMode(level, golem, pendingDestination, pendingItem, pendingStack)) {
+                deferTidy(level, pendingDestination, pendingItem, pendingStack, timestamp);
+            }
         } finally {
             pendingDestination = null;
             pendingItem = null;
@@ -105,6 +130,43 @@
         }
     }
 
+    /**
+     * Keeps a delivery whose chest was busy, dropping the oldest deferred tidy if the list is full.
+     */
+    private void deferTidy(ServerLevel level, BlockPos position, @Nullable Item item, @Nullable ItemStack stack,
+            long timestamp) {
+        if (deferredTidies.size() >= MAX_DEFERRED_TIDIES) {
+            deferredTidies.remove(0);
+        }
+        deferredTidies.add(new DeferredTidy(level, position, item, stack, timestamp + MAX_DEFER_TICKS));
+    }
+
+    /**
+     * Retries every deferred tidy once. An entry is dropped once it has been tidied, its chest
+     * became unusable, the golem is in another level, or it has waited past its expiry; a chest
+     * that is still busy keeps it for the next tick.
+     */
+    private void retryDeferredTidies(ServerLevel level, CopperGolem golem, long timestamp) {
+        Iterator<DeferredTidy> iterator = deferredTidies.iterator();
+        while (iterator.hasNext()) {
+            DeferredTidy deferred = iterator.next();
+            if (deferred.level() != level || timestamp > deferred.expiresAt()) {
+                iterator.remove();
+                continue;
+            }
+
+            // Starts as finished, so an entry whose tidy throws is dropped like a pending one.
+            boolean finished = true;
+            try {
+                finished = applyMode(level, golem, deferred.position(), deferred.item(), deferred.stack());
+            } finally {
+                if (finished) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void rememberDestination(ServerLevel level, CopperGolem golem) {
         Optional<WalkTarget> walkTarget = golem.getBrain().getMemory(MemoryModuleType.WALK_TARGET);
         if (walkTarget.isEmpty()) {
@@ -113,9 +175,10 @@
 
         // Remember the chest the golem is walking to, so it can be tidied once the item is dropped.
         BlockPos target = walkTarget.get().getTarget().currentBlockPosition();
-        // Only a usable chest replaces the pending values. Walk targets pointing anywhere else
-        // leave any earlier destination in place.
-        if (getDestinationContainer(level, target) != null) {
+        // Any chest that can be tidied now or once it is free replaces the pending values, so a
+        // chest held open while the golem walks to it is still the one recorded. Walk targets
+        // pointing anywhere else leave any earlier destination in place.
+        if (getAvailability(level, target) != ChestAvailability.UNUSABLE) {
             pendingDestination = target.immutable();
             pendingItem = golem.getMainHandItem().getItem();
             // Copied so the stack's count and components stay as they were when carried, after the
@@ -129,54 +192,92 @@
      * In VANILLA mode the chest is left alone. For a SORTED chest, one batch of at most BATCH_SIZE
      * (16) matching items is first moved into its lane, then the item is normalized with label
      * protection on. Any other role only gets normalization, with protection off.
-     */
-    private void applyMode(ServerLevel level, CopperGolem golem, BlockPos position) {
+     *
+     * @return false only if the chest is busy and the tidy should be tried again later; true once
+     *     the tidy is done or can never happen
+     */
+    private boolean applyMode(ServerLevel level, CopperGolem golem, BlockPos position, @Nullable Item item,
+            @Nullable ItemStack stack) {
         GolemMode mode = modeStore.get(golem);
         if (mode == GolemMode.VANILLA) {
-            return;
-        }
-
-        Container container = getDestinationContainer(level, position);
+            return true;
+        }
+
+        ChestAvailability availability = getAvailability(level, position);
+        if (availability != ChestAvailability.READY) {
+            return availability == ChestAvailability.UNUSABLE;
+        }
+        Container container = getChestContainer(level, position, level.getBlockState(position));
         if (container == null) {
-            return;
-        }
-
-        if (pendingItem != null) {
+            return false;
+        }
+
+        if (item != null) {
             boolean protectLabels = chestRoleStore.get(level, position) == ChestRole.SORTED;
-            if (protectLabels && pendingStack != null) {
-                FilterChest.moveOneBatchToLane(container, pendingStack, SortedChestMaintenanceBehavior.BATCH_SIZE);
-            }
-            FilterChest.normalizeItem(container, pendingItem, protectLabels);
+            if (protectLabels && stack != null) {
+                FilterChest.moveOneBatchToLane(container, stack, SortedChestMaintenanceBehavior.BATCH_SIZE);
+            }
+            FilterChest.normalizeItem(container, item, protectLabels);
         }
 
         // Marked changed whenever the chest was still usable, even if no item was recorded.
         container.setChanged();
-    }
-
-    /**
-     * Returns the chest's container only for a plain or trapped chest that is not blocked, is
-     * backed by a chest block entity, is not locked, and has no entity holding it open. Otherwise
-     * it returns null, so a chest in use by a player is never rearranged.
-     */
-    private static @Nullable Container getDestinationContainer(ServerLevel level, BlockPos position) {
+        return true;
+    }
+
+    /**
+     * Tells whether the position holds a chest this behavior may tidy. Only a plain or trapped
+     * chest backed by a chest block entity that is not locked qualifies at all; anything else is
+     * UNUSABLE. A qualifying chest that is blocked, or that some entity holds open, is BUSY, so a
+     * chest in use by a player is never rearranged while it is open. Otherwise it is READY.
+     */
+    private static ChestAvailability getAvailability(ServerLevel level, BlockPos position) {
         BlockState state = level.getBlockState(position);
         if (!state.is(Blocks.CHEST) && !state.is(Blocks.TRAPPED_CHEST)) {
-            return null;
-        }
-        if (ChestBlock.isChestBlockedAt(level, position)) {
-            return null;
+            return ChestAvailability.UNUSABLE;
         }
 
         BlockEntity blockEntity = level.getBlockEntity(position);
         if (!(blockEntity instanceof ChestBlockEntity)) {
-            return null;
+            return ChestAvailability.UNUSABLE;
         }
         if (blockEntity instanceof BaseContainerBlockEntity containerBlockEntity && containerBlockEntity.isLocked()) {
-            return null;
-        }
-
+            return ChestAvailability.UNUSABLE;
+        }
+        if (ChestBlock.isChestBlockedAt(level, position)) {
+            return ChestAvailability.BUSY;
+        }
+
+        // A null container here most likely means the other half of a double chest is blocked,
+        // which can pass just like a blocked single chest.
+        Container container = getChestContainer(level, position, state);
+        if (container == null) {
+            return ChestAvailability.BUSY;
+        }
+        return container.getEntitiesWithContainerOpen().isEmpty() ? ChestAvailability.READY : ChestAvailability.BUSY;
+    }
+
+    private static @Nullable Container getChestContainer(ServerLevel level, BlockPos position, BlockState state) {
         ChestBlock chestBlock = (ChestBlock) state.getBlock();
-        Container container = ChestBlock.getContainer(chestBlock, state, level, position, false);
-        return container != null && container.getEntitiesWithContainerOpen().isEmpty() ? container : null;
+        return ChestBlock.getContainer(chestBlock, state, level, position, false);
+    }
+
+    /**
+     * How a chest can be used for tidying right now.
+     */
+    private enum ChestAvailability {
+        /** The chest can be tidied now. */
+        READY,
+        /** The chest is a valid destination but is blocked or held open, which may pass. */
+        BUSY,
+        /** The position does not hold a chest this behavior may ever tidy. */
+        UNUSABLE
+    }
+
+    /**
+     * A delivery whose chest was busy when it was due, kept until it can be tidied or expires.
+     */
+    private record DeferredTidy(ServerLevel level, BlockPos position, @Nullable Item item,
+            @Nullable ItemStack stack, long expiresAt) {
     }
 }
